The five skill-transferability score lookups let any runtime failure escape exactly as it was thrown. If a scoring table is incomplete or an exam result cannot be converted, the error does not say which table was being read or which inputs were used, so a bad table entry is slow to trace. A failed lookup should instead raise an IllegalStateException that names the table and the inputs that led to it, with the original failure kept as its cause. Scores must stay the same, including 0 for a missing input or an unmatched row.

Each of the five lookup methods follows the same pattern. A guard checks the inputs, a row is chosen from one table under getSkillTransferabilityScore(), and a score is read from that row. Two methods choose the row by Canadian experience through RangeHelper.getRange, and the other three choose it by the CLB levels that clbHelper.clbValues passes to its callback. None of them does anything when one of these steps throws, so the exception leaves the method with whatever text it had at the point of failure.

That text is unlikely to help, because the helpers are generic. RangeHelper.getScore serves both the education and the foreign-experience tables, and it receives only a range and a number. An exception raised there cannot say whether the row came from educationSTF or foreignExperienceSTF. The same holds for clbValues, which is called for three different tables with the same Language argument. Only the method that makes the call knows both the table and the inputs, so the context has to be added at that level.

The tables come from score.coreScores, which is data rather than code, so a missing section or a malformed row is a realistic way for these calls to fail. I have not established which exception each helper throws in such a case, and the solution should not depend on it. I therefore catch RuntimeException, which covers null dereferences, bad indexes, failed casts and illegal arguments alike. An Error such as OutOfMemoryError still passes through untouched, since naming a table would not help there.

The simplest design is one private function, lookUpScore, that takes the table name, a description of the inputs and the lookup itself as a lambda. On failure it throws an IllegalStateException with the original exception as cause, so the first stack trace is not lost. I choose that type because the inputs have already passed the guard, which makes the scoring data or the conversion the likelier fault, not the caller's argument. I make the function inline because it only wraps a call and there is no reason to allocate a lambda object for each score.

The alternative that the code itself suggests is to treat a failure like an unmatched row and return 0. I reject it. A 0 is a legitimate answer here, for example when no language range contains all four CLB levels, and a user whose score is too low because of a broken table would have no sign that anything went wrong. For the same reason I do not turn an unmatched row into an error, because low language levels probably match no row in normal use.

Take getEducationScoreViaCadExp with a cadExp of 1 and an educationGrade of 135. With sound tables, the existing score rules test expects 25, and the wrapped lookup returns the same value because lookUpScore hands back the lambda's result unchanged. Now suppose that reading experienceRange throws a NullPointerException. Today that exception reaches the caller as it is, with no mention of the table or of the two numbers. With the change the caller gets an IllegalStateException reading "Skill transferability lookup failed in educationSTF.experienceRange for cadExp=1, educationGrade=135", and the NullPointerException is its cause.

For the language lookups, the description contains the exam from primaryLang.translatedLanguageExam, plus the education score or the foreign experience where the method has one. The exam matters because the conversion to CLB levels presumably depends on it. I leave the four levels out of the message, because a failure inside the conversion happens before they exist, and the message would then need a second form. The certificate lookup names only the exam, since hasCertificate is always true once its guard has passed.

The guards stay outside the wrapped part. A cadExp of 0 still returns 0 without touching the experience table, and an exam of NA still skips the CLB conversion. This also means that the message is built only for calls that really perform a lookup. The strings are then built even when the lookup succeeds, which is a small cost beside the table search, and I prefer that to passing a second lambda at every call.

The part that is wrapped must include the call to getSkillTransferabilityScore(), not only the search, because a missing section fails at exactly that point. In the language methods it must also include clbValues as a whole, so that a failure in the conversion and one in the callback are both covered. This relies on the callback running before clbValues returns, which the present code already needs, since it reads languageRange immediately afterwards. Reading the score from the matched row goes inside as well, so no step of a lookup is left without context.

In getEducationScoreViaLang, the lambda yields either the row's score or 0, and that value goes into result, which is then passed through capValue as before. The other two language methods return the lambda's value directly, and their fall-through to 0 now serves only the case where the guard fails. The copy of languageRange into range remains, because languageRange is assigned inside a callback and the compiler cannot smart-cast it.

What callers can notice is the exception type. The education, experience, language and user use cases all call these methods, and I still have to check that none of them catches a narrower type, such as NullPointerException, around such a call. That seems improbable, but any such handler would have to look at the cause instead. The method signatures and every successful result are the same, so the callers need no other adjustment.

A test should make each of the five lookups fail and assert the exception type, the table name and inputs in the message, and that the cause is the very exception that was thrown. For the language methods it is worth failing once in clbValues and once in the table read, since both belong to the same lookup. Alongside that, the tests should confirm that an unmatched row still gives 0, and that a zero input gives 0 even when the table would fail if read.

@@ -30,6 +30,18 @@
     internal fun getSkillTransferabilityScore(): SkillTransferabilityScore = score.coreScores.skillTransferabilityScore
 
     /**
+     * Runs one table lookup. A failure is rethrown as an IllegalStateException that names the
+     * table and the inputs and keeps the original exception as its cause.
+     */
+    private inline fun lookUpScore(table: String, inputs: String, lookUp: () -> Int): Int {
+        try {
+            return lookUp()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Skill transferability lookup failed in $table for $inputs", e)
+        }
+    }
+
+    /**
      * Receives true whenever getTotalScore sees an uncapped total above the overall max, and
      * nothing else is ever emitted to it.
      */
@@ -40,10 +52,12 @@
      */
     fun getEducationScoreViaCadExp(cadExp: Int, educationGrade: Int): Int {
         return if (cadExp > 0) {
-            RangeHelper.getScore(
-                RangeHelper.getRange(getSkillTransferabilityScore().educationSTF.experienceRange, cadExp),
-                educationGrade
-            )
+            lookUpScore("educationSTF.experienceRange", "cadExp=$cadExp, educationGrade=$educationGrade") {
+                RangeHelper.getScore(
+                    RangeHelper.getRange(getSkillTransferabilityScore().educationSTF.experienceRange, cadExp),
+                    educationGrade
+                )
+            }
         } else {
             0
         }
@@ -56,15 +70,18 @@
             var languageRange: CollectionRange? = null
             // The callback keeps the first language range that contains all four CLB values. If
             // none matches, languageRange stays null, so only capValue is applied to 0.
-            clbHelper.clbValues(primaryLang) { reading, writing, speaking, listening ->
-                languageRange = getSkillTransferabilityScore().educationSTF.languageRanges.find {
-                    it.existInRange(speaking) && it.existInRange(listening) &&
-                            it.existInRange(writing) && it.existInRange(reading)
+            result = lookUpScore(
+                "educationSTF.languageRanges",
+                "exam=${primaryLang.translatedLanguageExam}, educationScore=$educationScore"
+            ) {
+                clbHelper.clbValues(primaryLang) { reading, writing, speaking, listening ->
+                    languageRange = getSkillTransferabilityScore().educationSTF.languageRanges.find {
+                        it.existInRange(speaking) && it.existInRange(listening) &&
+                                it.existInRange(writing) && it.existInRange(reading)
+                    }
                 }
-            }
-            val range = languageRange
-            if (range != null) {
-                result = RangeHelper.getScore(range.rangeValue, educationScore)
+                val range = languageRange
+                if (range != null) RangeHelper.getScore(range.rangeValue, educationScore) else 0
             }
             // The result is passed through capValue with educationSTF.max here, and getTotalScore
             // applies the same max again to its sum with the experience-based score.
@@ -75,10 +92,12 @@
 
     fun getForeignExScoreViaCanadianEx(cadExp: Int, foreignExp: Int): Int {
         return if (cadExp > 0 && foreignExp > 0) {
-            RangeHelper.getScore(
-                RangeHelper.getRange(getSkillTransferabilityScore().foreignExperienceSTF.cadExperience, cadExp),
-                foreignExp
-            )
+            lookUpScore("foreignExperienceSTF.cadExperience", "cadExp=$cadExp, foreignExp=$foreignExp") {
+                RangeHelper.getScore(
+                    RangeHelper.getRange(getSkillTransferabilityScore().foreignExperienceSTF.cadExperience, cadExp),
+                    foreignExp
+                )
+            }
         } else {
             0
         }
@@ -91,17 +110,20 @@
             && foreignExp > 0
         ) {
             var languageRange: CollectionRange? = null
-            clbHelper.clbValues(primaryLang) { reading, writing, speaking, listening ->
-                languageRange = getSkillTransferabilityScore().foreignExperienceSTF.language.find {
-                    it.existInRange(speaking) && it.existInRange(listening) &&
-                            it.existInRange(writing) && it.existInRange(reading)
+            return lookUpScore(
+                "foreignExperienceSTF.language",
+                "exam=${primaryLang.translatedLanguageExam}, foreignExp=$foreignExp"
+            ) {
+                clbHelper.clbValues(primaryLang) { reading, writing, speaking, listening ->
+                    languageRange = getSkillTransferabilityScore().foreignExperienceSTF.language.find {
+                        it.existInRange(speaking) && it.existInRange(listening) &&
+                                it.existInRange(writing) && it.existInRange(reading)
+                    }
                 }
-            }
-            val range = languageRange
-            if (range != null) {
+                val range = languageRange
                 // No per-method max is applied here; it is applied only to the pair sum in
                 // getTotalScore.
-                return RangeHelper.getScore(range.rangeValue, foreignExp)
+                if (range != null) RangeHelper.getScore(range.rangeValue, foreignExp) else 0
             }
         }
         return 0
@@ -112,17 +134,19 @@
             && hasCertificate
         ) {
             var languageRange: Range? = null
-            clbHelper.clbValues(primaryLang) { reading, writing, speaking, listening ->
-                languageRange = getSkillTransferabilityScore().certificateQualificationSTF.language.find {
-                    it.existInRange(speaking) && it.existInRange(listening) &&
-                            it.existInRange(writing) && it.existInRange(reading)
+            return lookUpScore(
+                "certificateQualificationSTF.language", "exam=${primaryLang.translatedLanguageExam}"
+            ) {
+                clbHelper.clbValues(primaryLang) { reading, writing, speaking, listening ->
+                    languageRange = getSkillTransferabilityScore().certificateQualificationSTF.language.find {
+                        it.existInRange(speaking) && it.existInRange(listening) &&
+                                it.existInRange(writing) && it.existInRange(reading)
+                    }
                 }
-            }
-            val range = languageRange
-            if (range != null) {
+                val range = languageRange
                 // Certificate rows carry a single value, so the result depends only on the matched
                 // CLB band.
-                return range.value
+                if (range != null) range.value else 0
             }
         }
         return 0
